The update tests can wait for a dialog to appear, but they cannot wait for one to close. A test that presses a dialog's button cannot confirm the dialog went away, or hold off its next step until it has. Add a wait that checks the dialog has closed and fails clearly if it has not.

Today `await` polls every window other than the program's main one, up to 1000 times with 20 ms sleeps, for a showing component of the given type whose text contains the given string. It returns the first match or throws an `AssertionError`. There is no counterpart for the reverse situation. The tests press buttons on modal dialogs through `press` and `later`, which run on the event thread later. After such a press, nothing tells a test whether the dialog really closed. A test that then calls `await` for the next dialog might still find a component in the old one if the texts overlap. Passing alone also says nothing about a dialog that wrongly stays open.

I want a second wait that polls the same set of windows until no match is left. It should throw an `AssertionError` naming the type and text when the 20 s run out. Both waits must look at exactly the same windows: showing ones, with the main window excluded. So I move the per-window search out of `await` into a private helper and call it from both loops. Copying the loop would let the two drift apart, and reusing `find` directly is not enough, because `find` searches a single root and knows nothing of the main-window exclusion. `await` keeps its bounds, its return value and its message, so existing callers behave as before.

For the new wait, a `null` text matches any showing component of the type, just as in `find`. The helper reads `app`, exactly as the old loop did, so the program must already have been started through `app()`. The new method takes `Class<? extends Component>` because it returns nothing. That lets callers pass any component class without a type parameter.

Take a dialog that shows a `JButton` labelled "OK". After `press` on that button, `awaitGone(JButton.class, "OK")` returns on the first poll in which no such button is showing outside the main window. If the dialog is still up after 1000 polls, the wait fails with: a window still shows JButton "OK". A button with the same label on the main window never holds the wait, because the main window is excluded. A test should pin down both outcomes: the wait returning once the dialog is disposed, and the failure message when the dialog stays open.

@@ -141,6 +141,17 @@
 		return l_text != null ? l_text : "";
 	}
 
+	/** The first component of the type and text in a showing window other than the main one, or null. */
+	private static <T extends Component> T findInOtherWindows(Class<T> type, String text) {
+		for (Window l_window : Window.getWindows()) {
+			T l_found = (l_window != app.getWindow() && l_window.isShowing()) ? find(l_window, type, text) : null;
+			if (l_found != null) {
+				return l_found;
+			}
+		}
+		return null;
+	}
+
 	/** Every showing component of the type under root, in tree order. */
 	public static <T extends Component> java.util.List<T> all(Container root, Class<T> type) {
 		java.util.List<T> l_found = new java.util.ArrayList<T>();
@@ -158,15 +169,24 @@
 	/** Waits up to 20 s for a showing window (other than the main one) holding a component of the type and text. */
 	public static <T extends Component> T await(Class<T> type, String text) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			for (Window l_window : Window.getWindows()) {
-				T l_found = (l_window != app.getWindow() && l_window.isShowing()) ? find(l_window, type, text) : null;
-				if (l_found != null) {
-					return l_found;
-				}
+			T l_found = findInOtherWindows(type, text);
+			if (l_found != null) {
+				return l_found;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no window shows " + type.getSimpleName() + " \"" + text + "\"");
+	}
+
+	/** Waits up to 20 s until no showing window (other than the main one) holds a component of the type and text. */
+	public static void awaitGone(Class<? extends Component> type, String text) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (findInOtherWindows(type, text) == null) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("a window still shows " + type.getSimpleName() + " \"" + text + "\"");
 	}
 
 	/** Presses the button later on the event thread (it may open a modal dialog). */
